Tapping "send SMS code", "send voice code" or the switch between SMS and voice currently sends whatever is typed in the phone field, even if it is empty or malformed. Submitting already rejects a bad number with the "enter a correct number" toast. Code requests should do the same check and stop locally, so no request goes out for a number that cannot be valid.

There are four places in onClick that ask for a code. Two are the tv_voice toggle branches, taken when voiceTimer or smsTimer is null. The other two are the tv_send_sms_code and tv_send_voice_code buttons. Each one reads phoneEdit, trims the text and passes it straight to smsModel.sendCode or voiceModel.sendVoiceCode along with validateCodeType. The submit branch is different. It calls DeviceUtils.isPhoneNumber and shows input_correct_number before it hands anything to MobileManager. So the fragment checks the number when the user submits but not when the user asks for a code. The presenters probably only relay the number to the server and report back through onVerifyCodeStart and onRequestStart. If so, an empty field still brings up the host activity's progress indicator and costs a network round trip, only for the server to refuse the number.

I want one private helper that reads the trimmed number, shows the same input_correct_number toast when isPhoneNumber rejects it, and returns null in that case. Each of the four call sites then sends only when the result is not null. I am not putting the check inside the presenters. They are shared types with their own callers, and the submit path already sets the precedent that this screen validates its own input before talking to anyone. I am also not copying the if/else from the submit branch four more times, since the four send paths are identical apart from which presenter they call.

Nothing changes for the toggle when a countdown is already running. That path makes no request. It only switches verifyType and the visible button, so it needs no number. When validation fails, no presenter is called, so verifyType, the button visibility and both timers stay as they are. The user stays in the current mode and can fix the number. The helper checks the trimmed text, which is what gets sent. The submit branch checks the untrimmed text, and I am leaving that alone because changing it is not part of this task. The comment on the toggle branch says it "requests a voice code". It needs to mention the check, and the comment on the SMS button needs the same.

Take an empty phone field with validateCodeType 4 and a tap on tv_send_sms_code. Today that is smsModel.sendCode(activity, "", 4), which probably shows BindMobileFragmentActivity's progress and then toasts the server's error. After the change it shows the input_correct_number toast, and no request or progress appears. Now take a valid number with the toggle in SMS mode and voiceTimer null. Both today and after the change, voiceModel.sendVoiceCode goes out with that number, and onVoiceCodeSent switches the screen to voice mode.

A test should cover all four send paths with an invalid number. Each should show the toast, leave the presenters uncalled and leave verifyType unchanged. With a valid number, the same calls as today should still be made. It should also check that the toggle still switches the UI without validation while a timer is running.

@@ -116,13 +116,15 @@
 	        intent.putExtra("title", getResources().getString(R.string.str_setting_service));
 	        UrlRouter.create(getActivity()).allowExternal().openWithIntent(RouteUrls.webkitUrl, intent);
 		} else if (view.getId() == R.id.tv_voice) {
-			// In SMS mode the toggle switches to voice. With no voice countdown it requests a
-			// voice code, and onVoiceCodeSent switches the UI. With a countdown still running it
-			// only switches the UI, showing the disabled countdown button.
+			// In SMS mode the toggle switches to voice. With no voice countdown it checks the
+			// number and requests a voice code, and onVoiceCodeSent switches the UI. With a
+			// countdown still running it only switches the UI, showing the disabled countdown button.
 			if (verifyType == 1) {
 			    if (voiceTimer == null) {
-    			    String mobile = phoneEdit.getText().toString().trim();
-    			    voiceModel.sendVoiceCode(getActivity(), mobile, validateCodeType);
+    			    String mobile = readMobileForCode();
+    			    if (mobile != null) {
+    			        voiceModel.sendVoiceCode(getActivity(), mobile, validateCodeType);
+    			    }
 			    } else {
 			        verifyType = 2;
 	                // setText must come before appendColoredText, because append adds to the
@@ -139,8 +141,10 @@
 			    // Voice mode mirrors this: it switches back to SMS by sending a code, or only
 			    // changes the UI while smsTimer runs.
 			    if (smsTimer == null) {
-			        String mobile = phoneEdit.getText().toString().trim();
-			        smsModel.sendCode(getActivity(), mobile, validateCodeType);
+			        String mobile = readMobileForCode();
+			        if (mobile != null) {
+			            smsModel.sendCode(getActivity(), mobile, validateCodeType);
+			        }
 			    } else {
 			        verifyType = 1;
 	                toggleButton.setText(getString(R.string.cannot_receive_verify));
@@ -154,13 +158,18 @@
 			}
 			
 		} else if (view.getId() == R.id.tv_send_sms_code) {
-			// Sends the trimmed number with the current validate_code_type.
-			String mobile = phoneEdit.getText().toString().trim();
-            smsModel.sendCode(getActivity(), mobile, validateCodeType);
+			// Sends the trimmed number with the current validate_code_type, once it passes the
+			// phone number check.
+			String mobile = readMobileForCode();
+			if (mobile != null) {
+                smsModel.sendCode(getActivity(), mobile, validateCodeType);
+			}
 
 		} else if (view.getId() == R.id.tv_send_voice_code) {
-			String mobile = phoneEdit.getText().toString().trim();
-            voiceModel.sendVoiceCode(getActivity(), mobile, validateCodeType);
+			String mobile = readMobileForCode();
+			if (mobile != null) {
+                voiceModel.sendVoiceCode(getActivity(), mobile, validateCodeType);
+			}
 		} else if (view.getId() == R.id.iv_del) {
 			codeEdit.setText("");
 		} else if (view.getId() == R.id.btn_commit_validate_code) {
@@ -191,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed number from phoneEdit for a code request, or null after showing the
+	 * input_correct_number toast when it is not a valid phone number.
+	 */
+	private String readMobileForCode() {
+		String mobile = phoneEdit.getText().toString().trim();
+		if (!DeviceUtils.isPhoneNumber(mobile)) {
+			ToastUtils.showToast(getString(R.string.input_correct_number));
+			return null;
+		}
+		return mobile;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Runs before super, which cancels both countdown timers.
